App links that arrive while an Intent is pending are handled badly in two cases. An Intent without data reaches Flutter as a link with the text "null". If the app link handler is not ready for messaging, the call crashes and the link is lost. Flutter should only ever receive real links, and a real link should still open when messaging is unavailable.

handleAppLink picks its route from pendingIntent alone. When pendingIntent is set, it casts appLinkHandler to FlutterMessengerHolder, turns intent.data into a string and sends that string over the message channel. Two assumptions are hidden in that branch: that the Intent carries a link, and that a messenger is there to carry it. Neither is checked. Intent.data is nullable, and appLinkHandler is a lateinit property whose declared type is only AppLinkHandler, so a non-null pendingIntent proves neither assumption.

Suppose pendingIntent is set and the incoming Intent has null data. At present linkArg becomes the four-character string "null", and listOf("null") is sent as if it were a link. SplashScreenActivity passes an Intent to this function, and a plain launch Intent has no data, so this case is probably reachable. With the new check the function logs as before and returns, so nothing is sent. Now suppose the Intent has a real Uri but appLinkHandler has not been assigned. At present reading the property throws UninitializedPropertyAccessException, and a handler of another type throws ClassCastException at the cast. In the new code handler stays null in both situations, so control reaches the else branch, which starts the transparent Flutter activity at /home with the link data.

I considered sending an empty string instead of "null", but that still hands Flutter a link that nobody opened. Starting the activity for an Intent without data is no better, because a pending Intent probably means that a Flutter screen exists already, and there is no link to justify another. For the missing messenger, I could drop the link quietly, but the user would then tap a link and see nothing. The else branch already knows how to carry a link without the channel, so reusing it is the smallest honest fallback. Its cost is that a second Flutter activity may sit above an existing one, which I accept in place of a crash.

The order of the checks matters. The data check belongs inside the pendingIntent branch, because an Intent without data and with no pendingIntent must still start the activity at /home, as it does today. The isInitialized check has to come before the property is read, and the safe cast then covers a handler of the wrong type. Once both pass, linkArg is built from non-null data, and the channel name and the reply handler stay as they are. VideoClipActivity builds its Intent from a parsed Uri, so its links keep using the channel whenever pendingIntent is set and the messenger is ready. The comments that call the assignment mandatory, and that tie the activity route to a missing pendingIntent, also have to change.

Tests should pin down four cases. With pendingIntent set and null data, no message is sent and no activity starts. With pendingIntent set, a Uri and a FlutterMessengerHolder, exactly one message carries that Uri's text. With pendingIntent set, a Uri and an unassigned or unsuitable handler, the activity starts with the Uri and nothing is thrown. With no pendingIntent, the activity starts whether or not the Intent has data.

@@ -1,9 +1,10 @@
 /*
  * Opens Flutter screens from native code by two routes. One route sends app links and routes to an
  * existing Flutter activity or starts a new one. The other opens pages through FlutterBoost.
- * pendingIntent is shared state: when it is set, handleAppLink sends the link over a message
- * channel, and openRoute reuses that Intent and does not create a fresh one. appLinkHandler is
- * lateinit and must be assigned before handleAppLink runs with a pending intent.
+ * pendingIntent is shared state: when it is set, handleAppLink prefers to send the link over a
+ * message channel, and openRoute reuses that Intent and does not create a fresh one. appLinkHandler
+ * is lateinit; until a FlutterMessengerHolder is assigned to it, handleAppLink starts an activity
+ * for the link instead of using the channel.
  */
 package unnamed
 
@@ -34,11 +35,21 @@
 
 
     fun handleAppLink(context: Context, intent: Intent) {
+        var handler: FlutterMessengerHolder? = null
         if (pendingIntent != null) {
             Logger.debug(Log.Tag.Debug, "handleAppLink: ${intent.data}")
-            // appLinkHandler must be a FlutterMessengerHolder here, or the cast throws.
-            val handler = appLinkHandler as FlutterMessengerHolder
-            // If the intent has no data, this becomes the text "null" rather than failing.
+            // Without data there is no link to deliver, so Flutter must not be sent anything.
+            if (intent.data == null) {
+                return
+            }
+            // A pending intent does not guarantee a messenger: the handler may still be unassigned,
+            // or may not be able to send messages. It stays null in both cases.
+            if (::appLinkHandler.isInitialized) {
+                handler = appLinkHandler as? FlutterMessengerHolder
+            }
+        }
+
+        if (handler != null) {
             val linkArg = intent.data.toString()
             val channelName = "dev.flutter.pigeon.flutter_module.AppLinkHandlerWorkaroundFlutter.launchAppLink"
             // The link travels as a one-element list, and the reply goes to ChannelReplyHandler
@@ -47,8 +58,9 @@
                 .send(listOf(linkArg), ChannelReplyHandler(channelName, 2, AppLinkLaunchCallback.instance))
         } else {
 
-            // With no pending intent, a transparent Flutter activity starts at /home and carries
-            // the link data. The engine is kept alive when that activity is destroyed.
+            // With no pending intent, or no messenger to send the link over, a transparent Flutter
+            // activity starts at /home and carries the link data. The engine is kept alive when
+            // that activity is destroyed.
             FlutterActivityOptions().apply {
                 initialRoute = "/home"
                 backgroundMode = FlutterActivityLaunchConfigs.BackgroundMode.transparent.name
